The report-an-issue email should describe the device and build the user is actually running. Today its diagnostic block has a hard-coded version name and version code, so these go stale after the next release unless someone remembers to edit them. That makes reports from older installs look like they came from the current build. The OS line also says only "Android", with no release, API level or device model, and those are usually the first things needed to reproduce a bug. Read these details from the running app and device, and show a clear placeholder when one cannot be read.

The bug-report click handler builds a diagnostic block and passes it to sendEmail as the body. After the two leading blank lines it writes "OS: Android", the device token from appSettings, the mobile number with its dial code, and then two literals: "Version Name: v4.12.1" and "Version Code: 260". Those two values are fixed in the source. They come from whatever someone typed during some release, not from the installed package.

That causes two problems. The literals drift as soon as the build number moves on, unless someone updates this class in step with the build configuration. Even if someone does, a user on an older install still sends the newest numbers, because the text was fixed when the current source was built. The report then points at the wrong build, which is worse than no version at all. The OS line has a similar gap. It names the platform but not the release, the API level or the hardware, and those are what a bug triage needs first.

The runtime already has all of this. The package manager returns this app's own PackageInfo, which carries versionName and versionCode, and Build gives RELEASE, SDK_INT, MANUFACTURER and MODEL. So I read the values when the user taps the button and stop hard-coding them. I don't consider moving the literals into resources or a generated config constant. That still ties the text to whatever the source says at build time rather than to the package that is actually installed. It also needs changes outside this class.

I keep the body's layout, so anyone reading these emails sees the same labels in the same order. The "OS:" line grows to "OS: Android " plus Build.VERSION.RELEASE and "(API n)". A new "Device:" line sits right after it. The token and mobile lines stay as they are. The version lines keep their labels and take their values from two small helpers. The version name keeps the leading "v" the old literal had, so "4.12.1" from the package reads "v4.12.1" as before. If the versionName already starts with "v", I leave it alone so it doesn't become "vv".

Reading PackageInfo goes through getPackageManager().getPackageInfo(getPackageName(), 0), which declares PackageManager.NameNotFoundException. For our own package this should never happen, but the exception is checked. I catch it and return null, so both version helpers can fall back to one shared placeholder string instead of crashing the screen. The same placeholder covers a null or empty versionName. I keep it as a private constant so every missing detail reads the same way.

For the version code I read the int versionCode field and suppress the deprecation warning on that one method. The long variant would need a platform-version branch and a newer compile SDK than I am sure this module targets. The int field still returns the low 32 bits on newer platforms, and that is the whole code for any realistic app.

The device name needs a little care. Some devices report a model that already starts with the manufacturer, and simple concatenation would repeat the word. I compare with regionMatches, ignoring case, and return only the model in that case. Otherwise I capitalise the first letter of the manufacturer, since some vendors report it in lower case, and join it to the model with a space. A blank model falls back to the manufacturer, and if both are blank the placeholder is used. That way the line never shows "null" and never ends with a stray space.

Two examples. On a device whose manufacturer is "maker", model "Model 5", release "13", SDK 33, with an installed versionName "4.13.0" and versionCode 271: the present lines write "OS: Android", no device line, "Version Name: v4.12.1" and "Version Code: 260". The new lines write "OS: Android 13 (API 33)", "Device: Maker Model 5", "Version Name: v4.13.0" and "Version Code: 271". On a device whose model is "maker m5" with the same manufacturer, the device line reads "Device: maker m5" rather than "Maker maker m5".

Nothing else changes. sendEmail, the recipients, the subjects and the other two handlers stay the same, and the handler names the binding class calls keep their signatures. The mobile-number rule is untouched, and so are the blank lines that leave room for the user's own text. The header comment at the top of the class only mentions the device token. I extend it to say that the body now also describes the device and build, read at runtime. I need imports for Build, PackageInfo and PackageManager. The new helpers use only platform APIs and the activity's own methods.

A test should pin down the device-name rule for three cases. A distinct manufacturer and model are joined and capitalised. A model that already starts with the manufacturer in a different case is returned as is. A blank model falls back. The version helpers should be checked against a name with and without a leading "v", and against a null PackageInfo, which must yield the placeholder. An instrumented check of the full body should confirm that the labels and their order are what they were.

One thing to keep in mind is that the placeholder only ever appears in the email text. No server parses this body, and users edit it freely before sending, so a changed value on the OS line or the new device line doesn't affect any stored format.

@@ -3,13 +3,18 @@
  * recipient, a subject and a body, then passes them to sendEmail. sendEmail builds a mailto
  * intent, opens it through a chooser, and shows a dialog when no app can take it. The bug-report
  * body reads the device token from appSettings, so onCreate must have set that field before any
- * click arrives. The generated ViewBinding class wires the clicks to these handlers.
+ * click arrives. The same body describes the running device and the installed build, both read
+ * at runtime so they always match the app the user is reporting from. The generated ViewBinding
+ * class wires the clicks to these handlers.
  */
 package com.dalrevel.feature.sidemenu.misc;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +33,11 @@
      * Resolved from Koin in onCreate and null before then; only onReportBugClick reads it.
      */
     private AppSettings appSettings;
+
+    /**
+     * Written into the bug report when a device or build detail cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     private void setupToolbar() {
         // The toolbar's back action calls onBackPressed, so the toolbar arrow and the system back
@@ -56,17 +66,66 @@
 
         // The two leading blank lines leave room for the user to type above the diagnostic block.
         String message = "\n\n";
-        message += "OS: Android\n";
+        message += "OS: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        message += "Device: " + getDeviceName() + "\n";
         message += "Device Token: " + appSettings.getDeviceToken() + "\n";
         message += "Mobile: " + mobileNumber + "\n";
-        message += "Version Name: v4.12.1\n";
-        message += "Version Code: 260\n\n";
+        message += "Version Name: " + getAppVersionName() + "\n";
+        message += "Version Code: " + getAppVersionCode() + "\n\n";
         sendEmail("cst-reported-bugs@app.example", "Report an issue in the app - ACME", message);
     }
 
     @OnClick
     void onSuggestIdeaClick(View view) {
         sendEmail("cst-ideas@app.example", "Suggest an Idea for the app - ACME", "");
+    }
+
+    /**
+     * Returns the manufacturer and model, for example "Maker Model 5", and only the model when it
+     * already starts with the manufacturer's name.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        boolean noManufacturer = manufacturer == null || manufacturer.trim().isEmpty();
+        if (model == null || model.trim().isEmpty()) {
+            return noManufacturer ? UNKNOWN_VALUE : manufacturer;
+        }
+        if (noManufacturer || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
+    }
+
+    /**
+     * Reads this app's package entry; returns null when the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name with a leading "v", for example "v4.12.1".
+     */
+    private String getAppVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return info.versionName.startsWith("v") ? info.versionName : "v" + info.versionName;
+    }
+
+    /**
+     * Returns the installed version code, for example "260".
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? UNKNOWN_VALUE : String.valueOf(info.versionCode);
     }
 
     private void sendEmail(String userId, String subject, String message) {
